The claim button on the gift page loses track of its gift. The label is written straight onto the button when the server answers, so a recycled row can show the wrong state, and nothing stops a second tap while a claim is running. "复制礼包码" does nothing when tapped.

Each row should show its own gift's state throughout a claim and refuse taps meanwhile. Without a login session, a claim tap should do nothing, even on a reused row. The copy button should copy the code received while the page is open, or otherwise point the user to 存号箱.

The root of the problem is that receiveGift takes a Button and treats it as if it were the gift. It writes "领取中..." on that button, starts the request, and when the callback arrives it writes "领取" on the same button whatever the result code is. A list row's button is only on loan to a gift, though. getView rebinds it as the list scrolls, so by the time the server answers, the button may belong to something else.

Take gifts with ids 7 and 12, where 12 is already claimed. I tap claim on 7, scroll, and the same button is reused for 12, so getView sets "复制礼包码" on it. If the answer for 7 comes back with code 1, the present callback writes "领取" on the row for 12. The label is now wrong and stays wrong until the row is bound again. The reverse also happens: scrolling back to 7 while its request is still running shows "领取", because getView has no idea that a claim is in progress.

The same gap allows duplicate claims. While "领取中..." is shown, the button keeps its enabled flag and its claim listener, so two quick taps on gift 7 send two requests. Whether the server tolerates that is not something the page should depend on.

The copy label has a different defect with the same flavour. When a gift is claimed, the row offers "复制礼包码", but the listener behind it has an empty body. The redeem code is put on the clipboard once, at the moment of a direct claim, and the code that arrives through the phone verification dialog is only recorded, never copied. A user who copies anything else afterwards taps a button that promises the code and gets nothing.

I want the row's button to be a function of the gift. Four states cover what the page already distinguishes plus the missing one: claimable, claiming, claimed and sold out. Each carries its label and whether it accepts taps. The labels are exactly those in use today, so the page reads the same. The binding code then sets label, enabled flag and listener from the state on every bind, and no callback touches a button again.

The facts behind the states have to live outside the rows. The view keeps a set of gifts whose claim is running and a map from gift to the redeem code it received, both keyed by the id as text, the same form already sent in the claim request. Starting a claim adds the id and refreshes the adapter; the callback removes it and refreshes again. With the example above, gift 12 keeps "复制礼包码" when 7 fails, and 7 shows "领取中..." wherever its row ends up until the answer arrives.

I consider a smaller fix: tag the button with the gift id and have the callback check the tag before writing. That protects row 12, but it does not restore the in-progress label when 7 is scrolled back into view, and it leaves the second tap open. Looking the state up during the bind solves all three with one rule, so I prefer it.

The order of the state checks matters. Today a locally recorded claim wins over a remaining count of zero, so someone who took the last gift still sees the copy label, and I keep that check first. Claiming comes next, ahead of sold out. A gift that is neither recorded nor in flight and has unusedAmount equal to 0 is still "已领完" and disabled, as it is now.

Disabling the button is not quite enough against double taps. notifyDataSetChanged leads to a rebind at a later layout pass, so a second tap can slip in before the button is disabled. For that reason receiveGift itself returns early when the id is already in the set. The first tap on 7 adds it and sends the request; the second finds it there and sends nothing.

The claim must leave the in-progress state for every result code, including 3, which hands over to verifyPhone. I do not want to hold the state open across that dialog, because a dismissed dialog may well never call back, and the row would be stuck. This matches the present timing, where the label is reset before the code is examined. The remaining risk is a request that never calls back at all: today the user could tap again, whereas now the row stays disabled until the page is rebuilt. The API probably reports failures through the callback, but that has to be checked.

For copying, the code is remembered in the step that both success paths share, so a gift claimed through phone verification becomes copyable too. A direct claim still copies at once and shows the same success toast, even when the clipboard service is missing. The verification path still shows only the server's message. Suppose gift 7 returns "ABC": a tap on its copy button does nothing under the present listener, and puts "ABC" on the clipboard with a short confirmation under the new one. If the clipboard service is absent, that tap says the copy failed instead of pretending.

The map belongs to one instance of the page. UserCenterPopupWindow creates a new GiftBagAccountView when it builds the page, so a gift claimed earlier is known as claimed while its code is not held here. I do not want to guess at a lookup on the account API, nor keep codes in a static field where they could outlive a change of account. In that case, and when the server returns an empty code, the button points the user to 存号箱, which probably lists claimed gifts along with their codes; that is worth confirming on a device.

One more stale-row case falls to the same rule. With an empty sessionId, the claim branch attaches no listener but does not clear the old one either, so a reused row can still claim the gift it showed before. Clearing the listener before looking at the state makes the tap do nothing there, which is already how a freshly inflated row behaves. The yellow background and black text apply to every state except sold out, whose look is left as it is.

Tests should pin the rows down by gift. With a fake claim call whose answer is held back, I would bind 7, tap twice and expect one request; rebind the same row to 12, release a failure, and expect 12's label untouched and 7 claimable again. A success with "ABC" should leave 7 on the copy label with a tap placing "ABC" on the clipboard, for both the direct and the verified path. A recorded gift without a held code should give the 存号箱 hint and leave the clipboard alone, and a reused row without a session should start no claim.

@@ -5,7 +5,9 @@
  * empty or null list shows the empty image instead. Each row's claim button calls back into
  * receiveGift, which acts on the server result code and may go through verifyPhone. A successful
  * claim is recorded with addReceivePackage and the adapter is refreshed, so the row switches to
- * the copy label.
+ * the copy label. What a row's button says and does is derived from its gift on every bind (see
+ * GiftState); claim callbacks never write to a button. Redeem codes received while this page is
+ * open are kept by gift id for the copy button.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -47,7 +49,11 @@
 import com.ld.sdk.common.util.ResourceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftBagAccountView extends BaseAccountView {
     /**
@@ -58,6 +64,32 @@
     ListView recyclerView;//礼包列表
     ImageView bkEmptyView;//空礼包页面
     GiftBagAdapter mGiftBagAdapter;//礼包适配器
+    /**
+     * Gifts whose claim request has not been answered yet, by gift key.
+     */
+    private final Set<String> claimingGifts = new HashSet<>();
+    /**
+     * Redeem codes received while this page is open, by gift key.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<>();
+
+    /**
+     * What a row's button stands for: its label and whether it can be tapped.
+     */
+    enum GiftState {
+        CLAIMABLE("领取", true),//待领取
+        CLAIMING("领取中...", false),//领取中
+        CLAIMED("复制礼包码", true),//已领取
+        SOLD_OUT("已领完", false);//已领完
+
+        final String label;
+        final boolean clickable;
+
+        GiftState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     public GiftBagAccountView(Activity context, Handler handler, View.OnClickListener onClickListener) {
         super(context);
@@ -158,17 +190,22 @@
     /***
      * 领取礼包
      * @param dataBean
-     * @param btn
-     */
-    final void receiveGift(final PackageResultInfo.DataBean.ReceivedlistBean dataBean, final Button btn) {
-        // The button shows the in-progress label until the callback arrives. The callback then
-        // resets it to "领取" for every result code; on success, notifyDataSetChanged redraws the
-        // row with the copy label.
-        btn.setText("领取中...");
+     */
+    final void receiveGift(final PackageResultInfo.DataBean.ReceivedlistBean dataBean) {
+        final String giftKey = getGiftKey(dataBean);
+        // The row is disabled only at the next layout pass, so a second tap can still get here.
+        // It is dropped while the first claim is running.
+        if (!claimingGifts.add(giftKey)) {
+            return;
+        }
+        mGiftBagAdapter.notifyDataSetChanged();
         AccountApiImpl.getInstance().receiveGift(dataBean.id + "", dataBean.gameid + "", "", new ReceiveGiftCallback() {
             @Override
             public void callback(int code, String msg, String redeemCode) {
-                btn.setText("领取");
+                // The request is over for every result code. Code 3 goes on in a dialog that may
+                // be dismissed, so the row must not stay in progress for it.
+                claimingGifts.remove(giftKey);
+                mGiftBagAdapter.notifyDataSetChanged();
                 // Codes 1, 2, 5 and any unlisted code only show the server message. Code 3 starts
                 // phone verification. Code 200 copies the redeem code, records the claim and
                 // refreshes the list.
@@ -179,22 +216,71 @@
                 } else if (code == 3) {//3提交手机
                     verifyPhone(dataBean);
                 } else if (code == 200) {//200: 成功领取
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService can return null; in that case the copy is skipped but the
-                    // success toast still shows.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, redeemCode));
-                    }
+                    // The success toast shows even if the copy is skipped.
+                    copyToClipboard(redeemCode);
                     LdToastUtil.toastMessage(mContext, "成功领取并复制礼包码");
-                    // Recording the claim makes isReceivePackage(id) true, which is how getView
-                    // chooses the copy label for this row.
-                    AccountApiImpl.getInstance().addReceivePackage(dataBean.id, dataBean.packageName, redeemCode, dataBean.packageDesc);
-                    mGiftBagAdapter.notifyDataSetChanged();
+                    recordClaim(dataBean, redeemCode);
                 } else {
                     LdToastUtil.toastMessage(mContext, msg);
                 }
             }
         });
+    }
+
+    private static String getGiftKey(PackageResultInfo.DataBean.ReceivedlistBean dataBean) {
+        return dataBean.id + "";
+    }
+
+    /**
+     * A claim recorded locally takes priority over a zero remaining count, so a user who claimed
+     * the last gift still sees the copy label.
+     */
+    final GiftState getGiftState(PackageResultInfo.DataBean.ReceivedlistBean dataBean) {
+        if (AccountApiImpl.getInstance().isReceivePackage(dataBean.id)) {
+            return GiftState.CLAIMED;
+        } else if (claimingGifts.contains(getGiftKey(dataBean))) {
+            return GiftState.CLAIMING;
+        } else if (dataBean.unusedAmount == 0) {
+            return GiftState.SOLD_OUT;
+        }
+        return GiftState.CLAIMABLE;
+    }
+
+    /**
+     * Recording the claim makes isReceivePackage(id) true, which is how getGiftState chooses the
+     * copy label. A non-empty code is kept for the copy button.
+     */
+    private void recordClaim(PackageResultInfo.DataBean.ReceivedlistBean dataBean, String redeemCode) {
+        AccountApiImpl.getInstance().addReceivePackage(dataBean.id, dataBean.packageName, redeemCode, dataBean.packageDesc);
+        if (redeemCode != null && !redeemCode.isEmpty()) {
+            claimedCodes.put(getGiftKey(dataBean), redeemCode);
+        }
+        mGiftBagAdapter.notifyDataSetChanged();
+    }
+
+    private boolean copyToClipboard(String redeemCode) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied.
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(null, redeemCode));
+        return true;
+    }
+
+    /***
+     * 复制礼包码
+     * @param dataBean
+     */
+    final void copyRedeemCode(PackageResultInfo.DataBean.ReceivedlistBean dataBean) {
+        String redeemCode = claimedCodes.get(getGiftKey(dataBean));
+        if (redeemCode == null) {//本页面没有该礼包码
+            LdToastUtil.toastMessage(mContext, "请到存号箱查看礼包码");
+        } else if (copyToClipboard(redeemCode)) {
+            LdToastUtil.toastMessage(mContext, "礼包码已复制");
+        } else {
+            LdToastUtil.toastMessage(mContext, "复制失败");
+        }
     }
 
     final void verifyPhone(final PackageResultInfo.DataBean.ReceivedlistBean dataBean) {
@@ -217,8 +303,7 @@
                     // Only a click that returns code 200 records the claim. Any click shows the
                     // message, including failures.
                     if (isClick && code == 200) {
-                        AccountApiImpl.getInstance().addReceivePackage(dataBean.id, dataBean.packageName, redeemCode, dataBean.packageDesc);
-                        mGiftBagAdapter.notifyDataSetChanged();
+                        recordClaim(dataBean, redeemCode);
                     }
                     if (isClick)
                         LdToastUtil.toastMessage(mContext, msg);
@@ -322,20 +407,7 @@
                     holder.package_receive_mode.setText("领取方式：" + itemData.packageFunction);
                     giftBagView.setSearchResultTextColor(holder.package_content);
                     giftBagView.setSearchResultTextColor(holder.package_receive_mode);
-                    // Re-enabled on every bind because a recycled row may have been disabled by
-                    // the sold-out branch.
-                    holder.copyView.setEnabled(true);
-
-                    // A claim recorded locally takes priority over a zero remaining count, so a
-                    // user who claimed the last gift still sees the copy label.
-                    if (AccountApiImpl.getInstance().isReceivePackage(itemData.id)) {
-                        setOnClickListener(holder, "复制礼包码",itemData);//已领取
-                    } else if (itemData.unusedAmount == 0) {
-                        holder.copyView.setEnabled(false);
-                        holder.copyView.setText("已领完");//已领完
-                    } else {
-                        setOnClickListener(holder, "领取",itemData);//待领取
-                    }
+                    bindButton(holder, giftBagView.getGiftState(itemData), itemData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,33 +416,35 @@
         }
 
         /**
-         * The title is compared by exact text, so only the exact claim label gets the claim
-         * listener. With an empty or null sessionId, no new listener is attached and the button
-         * keeps whatever listener it had before. The copy branch sets an empty listener, which
-         * replaces a claim listener left on a recycled row.
+         * Sets the button's label, enabled flag and listener on every bind, so a recycled row
+         * keeps none of them from the gift it showed before. With an empty or null sessionId, a
+         * claimable gift gets no listener and a tap does nothing.
          */
-        private void setOnClickListener(final ViewHolder holder,String title,final PackageResultInfo.DataBean.ReceivedlistBean itemData) {
+        private void bindButton(ViewHolder holder, GiftState state, final PackageResultInfo.DataBean.ReceivedlistBean itemData) {
             try {
-                holder.copyView.setText(title);
-                if (title.equals("领取")) {
+                holder.copyView.setText(state.label);
+                holder.copyView.setEnabled(state.clickable);
+                holder.copyView.setOnClickListener(null);
+                if (state != GiftState.SOLD_OUT) {
                     holder.copyView.setBackgroundResource(ResourceUtil.getResId(giftBagView.mContext, "drawable", "ld_button_yellow_corners_bg"));
                     holder.copyView.setTextColor(Color.parseColor("#000000"));
+                }
+                if (state == GiftState.CLAIMABLE) {
                     Session session = LoginManager.getInstance().getCurSession();
                     if (session.sessionId != null && !session.sessionId.equals("")) {
                         holder.copyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //点击领取
-                                giftBagView.receiveGift(itemData, holder.copyView);
+                                giftBagView.receiveGift(itemData);
                             }
                         });
                     }
-                } else {
-                    holder.copyView.setBackgroundResource(ResourceUtil.getResId(giftBagView.mContext, "drawable", "ld_button_yellow_corners_bg"));
-                    holder.copyView.setTextColor(Color.parseColor("#000000"));
+                } else if (state == GiftState.CLAIMED) {
                     holder.copyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            giftBagView.copyRedeemCode(itemData);
                         }
                     });
                 }
